The tree's links can fall out of step with one another. Adding a node that already has a parent leaves it in the old parent's child list too. Adding a node below itself or below one of its own descendants creates a cycle, which sends the ancestor and root walks into endless recursion. The parent count throws a NullPointerException unless the list of parents was fetched first. The id search also throws and logs an exception at every branch that misses.

Moving a node should leave exactly one parent holding it. Cycles should be refused. The path, root, count and search results should always be derived from the current links.

Today the tree holds its structure in two forms. The real one is the mParentNode back link plus each node's mChildNodes list. Beside it sits a derived mParentNodes field, which getParentNodes rebuilds on every call through the recursive helper addParentNodes. getParentNodesSize reads that field directly. On a node whose getParentNodes has never run, the field is still null and the call throws a NullPointerException. After the tree changes, the field keeps whatever the last call left in it. The view code that positions headers and footers calls getParentNodesSize on the selected node. It probably works only because getCurrentItemsCount happened to run first and filled the field as a side effect. That is an ordering dependency nobody should have to remember.

addChildNode only sets the back link and appends to the list. If the node already hangs below another parent, it stays in that parent's list as well. Take R(1) with children A(2) and C(4), and B(3) under A. Call C.addChildNode(B). B's back link now points to C, so B.getParentNodes() gives [R, C]. But A.getSortedChildNodes() still returns [B], so a list built from A shows B where it no longer belongs. getNodeById(3) reaches the same object through either route. Every answer that depends on "which parent shows this node" is now ambiguous.

Worse, nothing stops a cycle. If B.addChildNode(R) is called, R's back link points at B, whose chain leads back to R. getRootNode calls getParentNodes, which recurses in addParentNodes up a chain with no top. The result is a StackOverflowError rather than a clear message at the point where the mistake was made. findChildNodeWithId would likewise loop down forever.

The search itself is driven by exceptions. For every child whose subtree does not contain the id, the recursive call throws NodeNotFoundException, which is caught and logged with "trying next". Only then does the loop move on. In a tree of a few hundred categories, one lookup for an id deep in the last branch constructs and logs an exception for each earlier sibling subtree on every level. It also recurses once per level.

I want one source of truth: the back link and the child lists, kept consistent by the only method that changes them. Everything else should be computed from those links at call time. So I drop the mParentNodes field entirely, and the recursive helper addParentNodes goes with it. getParentNodes walks mParentNode up to the root, collecting into a fresh ArrayList, then reverses it with Collections.reverse. That keeps today's order: root first, nearest parent last, so for R > A > B, B still gets [R, A]. The result stays an ArrayList, so the caller that does get(0)-style access or addAll sees the same kind of list as before. getRootNode becomes a plain loop that follows the back links until it reaches a node without a parent. That is the same node the old two-step recursion found, without building a list just to take its first element.

For counting I add a private countParentNodes that walks the same links and only increments an int. getParentNodesSize returns it, so the method no longer depends on call order and never throws on a fresh node. getCurrentItemsCount uses it too instead of building a list and taking its size. The arithmetic is unchanged: a node two levels below the root with three children still gives 3 + 2 + 1 = 6. I considered keeping the field and filling it lazily in getParentNodesSize. But a cached copy of the path is exactly what goes stale once nodes can move, and caching is not what this task is about.

addChildNode gets two rules. First, it refuses a node that is this node or one of its parents. A private isSelfOrParent walks from this up through the back links and compares by identity; on a hit, addChildNode throws IllegalArgumentException with a message saying why. That is the only way a cycle can arise, since a node's descendants can only be reached through its own list. Checking the ancestors of the receiving node is therefore sufficient and cheap: its cost is the depth.

Second, if the node already has a parent, addChildNode detaches it from that parent before attaching it here. I expose the detaching step as a public removeChildNode, because "take this subtree out" is a real operation on a tree and addChildNode needs it anyway. removeChildNode returns false and changes nothing when the given node is not a direct child of the receiver. Otherwise it removes the node from mChildNodes and clears its back link, so the detached node becomes the root of its own subtree. The list removal goes through List.remove, which compares with equals. This class does not override equals, so the comparison is by identity, which is what I want.

One consequence is worth stating in the javadoc. Adding a node to the parent it already has no longer lists it twice: it is taken out and appended again, so it moves to the end of the list. The sorted views reorder by position anyway. The conversion task that builds the tree probably attaches each node exactly once to a fresh parent, so for it nothing changes: the old parent is null, the guard passes, and the node is appended as before.

The search becomes an iterative depth-first walk over an ArrayDeque used as a stack. Each node is popped, compared, and its children pushed last to first through a ListIterator started at the end of the list, so the first child is the next one popped. Today's recursion checks this node, then each child in list order, descending fully into one child before moving to the next. That is pre-order, and the stack with reversed pushes yields exactly the same pre-order sequence. So when several nodes share an id, the same first match still wins. The old code compared each child twice, once in the loop and once as the callee's own node; the new walk compares each node once. Only when the stack runs empty does it throw NodeNotFoundException with the id, just as getNodeById's callers expect now. The only caller-visible difference on a miss is that the per-branch "trying next" log lines no longer appear. With that gone, the Log import and LOG_TAG have no use left, so both leave.

Some edge cases matter. A node without data still reports id 0, so a search for 0 still matches a data-less root first, as before. getParentDataId and hasParent read only mParentNode and are untouched. The sorting helpers keep their in-place behaviour and their comparator, because this task is about structure, not ordering. A null childNode passed to addChildNode fails with a NullPointerException when its parent link is read, as it did before when its back link was set. In the cycle case, B.addChildNode(R) on the tree above now throws IllegalArgumentException immediately, and R, A and B keep their old links because the guard runs before anything is touched.

Tests should pin down several things. For R > A > B, B.getParentNodes() is [R, A] and B.getParentNodesSize() is 2 on a freshly built tree, with no earlier calls. After C.addChildNode(B), A has no children, C's children are [B], and B's parents are [R, C]. Both B.addChildNode(B) and B.addChildNode(R) throw and leave the tree unchanged. removeChildNode returns false for a grandchild and true for a direct child, and afterwards the detached node reports itself as its own root. getNodeById finds the first pre-order match among duplicate ids and throws NodeNotFoundException for an absent id from any node. Building a chain of several thousand nodes and calling getNodeById, getRootNodeId and getCurrentItemsCount on the deepest one should complete without a StackOverflowError.

@@ -1,14 +1,15 @@
 package com.zaltafen.pmx_client.models;
 
-import android.util.Log;
-
 import com.zaltafen.pmx_client.exceptions.NodeNotFoundException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This is a generic implementation of a tree-data structure with the ability to lookup childNodes by their dataId and to calculate the path from tree-root to the node we are currently at.
@@ -18,11 +19,11 @@
 
 public class TreeNode<DataObject extends AbstractNodeData> {
 
-    private final static String LOG_TAG = TreeNode.class.getSimpleName();
+    // The only link upwards; the parents, their count and the root are always derived from it,
+    // never stored, so they cannot go stale when nodes are moved.
     private TreeNode<DataObject> mParentNode;
     private DataObject mData;
     private List<TreeNode<DataObject>> mChildNodes;
-    private List<TreeNode<DataObject>> mParentNodes;
 
     public TreeNode(DataObject data) {
         mData = data;
@@ -30,11 +31,37 @@
         mChildNodes = new LinkedList<>();
     }
 
+    /**
+     * Appends childNode to the children of this node. A node that already has a parent is moved:
+     * it is taken out of its old parent's list first, so each node is held by exactly one parent.
+     * Adding a node to its current parent again moves it to the end instead of listing it twice.
+     *
+     * @throws IllegalArgumentException if childNode is this node or one of its parents, as the
+     *                                  tree would then contain a cycle
+     */
     public void addChildNode(TreeNode<DataObject> childNode) {
-        // Sets only the back link; a node added to a second parent stays in the first parent's
-        // list as well.
+        if (isSelfOrParent(childNode)) {
+            throw new IllegalArgumentException("a node cannot be added below itself or below one of its children");
+        }
+        if (childNode.mParentNode != null) {
+            childNode.mParentNode.removeChildNode(childNode);
+        }
         childNode.mParentNode = this;
         mChildNodes.add(childNode);
+    }
+
+    /**
+     * Detaches childNode from this node; it then is the root of its own subtree.
+     *
+     * @return false if childNode is not a direct child of this node, in which case nothing changes
+     */
+    public boolean removeChildNode(TreeNode<DataObject> childNode) {
+        if (childNode.mParentNode != this) {
+            return false;
+        }
+        mChildNodes.remove(childNode);
+        childNode.mParentNode = null;
+        return true;
     }
 
     public DataObject getData() {
@@ -101,34 +128,15 @@
      * @return the parentNodes from the root node (note: this ONLY goes UP in the tree)
      */
     public List<TreeNode<DataObject>> getParentNodes() {
-        // Rebuilt on every call and kept in a field, which getParentNodesSize reads; before the
-        // first call that field is null.
-        mParentNodes = new ArrayList<>();
-        if (mParentNode != null) {
-            addParentNodes(mParentNode);
-        }
-        return mParentNodes;
-    }
-
-    /**
-     * Recurses up to the root first and adds on the way back, so the list runs root first, nearest
-     * parent last; e.g. for A > B > C, C gets [A, B].
-     */
-    private boolean addParentNodes(TreeNode<DataObject> parentNode) {
-        TreeNode<DataObject> topParent = parentNode.getParentNode();
-
-        if (topParent == null) {
-            // this is the root
-            mParentNodes.add(parentNode);
-            return true;
-        }
-
-        if (addParentNodes(topParent)) {
-            mParentNodes.add(parentNode);
-            return true;
-        }
-
-        return false;
+        // Walks the back links up to the root and then turns the list around, so it runs root
+        // first, nearest parent last; e.g. for A > B > C, C gets [A, B]. A fresh list is built on
+        // every call.
+        List<TreeNode<DataObject>> parentNodes = new ArrayList<>();
+        for (TreeNode<DataObject> node = mParentNode; node != null; node = node.mParentNode) {
+            parentNodes.add(node);
+        }
+        Collections.reverse(parentNodes);
+        return parentNodes;
     }
 
     public TreeNode<DataObject> getNodeById(long id) throws NodeNotFoundException {
@@ -151,57 +159,44 @@
      * @return the node that is the real root
      */
     private TreeNode<DataObject> getRootNode() {
-        // A node with no parents is itself the root; otherwise the first parent is the root, and
-        // the recursive call on it returns at once.
-        List<TreeNode<DataObject>> parentNodes = getParentNodes();
-
-        if (parentNodes.size() > 0) {
-            // there is at least one parent node, the first one is the root
-            TreeNode<DataObject> parentNode = parentNodes.get(0);
-            return parentNode.getRootNode();
-        }
-        // recursion finished
-        return this;
-    }
-
-    /**
-     * recursively traverse nodes to find node with id
+        // Follows the back links up; a node with no parent is itself the root.
+        TreeNode<DataObject> rootNode = this;
+        while (rootNode.mParentNode != null) {
+            rootNode = rootNode.mParentNode;
+        }
+        return rootNode;
+    }
+
+    /**
+     * Depth-first search of this node and everything below it, without recursion. Each node is
+     * compared once, parent before children and children in list order; the first match wins if
+     * several nodes share an id.
      */
     private TreeNode<DataObject> findChildNodeWithId(long id) throws NodeNotFoundException {
-
-        // Depth-first search; the first match wins if several nodes share an id.
-        if (this.getDataId() == id) {
-            // found proper node
-            return this;
-        } else {
-
-            // hand it over to all childNodes
-            for (TreeNode<DataObject> childNode : mChildNodes) {
-
-                if (childNode.getDataId() == id) {
-                    // found proper node
-                    return childNode;
-                } else {
-                    // A miss in one subtree is only logged so the next sibling can be searched;
-                    // the exception leaves this node only when no child matched.
-                    try {
-                        return childNode.findChildNodeWithId(id);
-                    }
-                    catch(NodeNotFoundException e) {
-                        Log.i(LOG_TAG, ":: findChildNodeWithId :: childNode not found, trying next");
-                    }
-                }
+        Deque<TreeNode<DataObject>> pendingNodes = new ArrayDeque<>();
+        pendingNodes.push(this);
+
+        while (!pendingNodes.isEmpty()) {
+            TreeNode<DataObject> node = pendingNodes.pop();
+            if (node.getDataId() == id) {
+                // found proper node
+                return node;
             }
-        }
-
-        // node not found in current subTree
+            // push the children last to first, so the first child is the next one taken off
+            ListIterator<TreeNode<DataObject>> childIterator = node.mChildNodes.listIterator(node.mChildNodes.size());
+            while (childIterator.hasPrevious()) {
+                pendingNodes.push(childIterator.previous());
+            }
+        }
+
+        // node not found anywhere in this subtree
         throw new NodeNotFoundException(id);
     }
 
     public int getCurrentItemsCount() {
         // Counts this node, its children and all ancestors; e.g. a node two levels below the root
         // with three children gives 3 + 2 + 1 = 6.
-        return mChildNodes.size() + getParentNodes().size() + 1;
+        return mChildNodes.size() + countParentNodes() + 1;
     }
 
     public int getChildNodesSize(){
@@ -209,13 +204,35 @@
     }
 
     /**
-     * Depends on getParentNodes having run before; otherwise the field is still null.
+     * @return the number of parents above this node, counted from the links on every call; the
+     * same value as getParentNodes().size(), without building the list
      */
     public int getParentNodesSize(){
-        return mParentNodes.size();
+        return countParentNodes();
     }
 
     public boolean hasParent(){
         return mParentNode != null;
     }
+
+    private int countParentNodes() {
+        int count = 0;
+        for (TreeNode<DataObject> node = mParentNode; node != null; node = node.mParentNode) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if node is this node or one of its parents, i.e. adding it below this node
+     * would close a cycle
+     */
+    private boolean isSelfOrParent(TreeNode<DataObject> node) {
+        for (TreeNode<DataObject> current = this; current != null; current = current.mParentNode) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
